When a check in TicketTest fails, the report rarely says what broke. The coupon texts are compared as bare lists, so a reader has to count positions to find the wrong view. Visibility mismatches appear as raw integers. If 立即使用 opens nothing, the test dies with a bare null pointer error, and an empty coupon answer from the server surfaces as an index error. Every failure should say which coupon, which view or which step went wrong. All existing checks must stay at least as strict as they are today.

The assertions in this test class are sound, but their failures are hard to read. Both tests build a list of expected strings, map a parallel list of `R.id` values through `t()`, and hand the two lists to `assertEquals` without a message. The view ids never reach the output, so a mismatch shows only two rows of strings. The reader then has to open the test, find the assertion from the stack trace and count entries to learn which view is wrong.

Suppose the discount row shows "8" where "8.0" is wanted. Today the message begins with expected:<[8.0, 8折券, and goes on with but was:<[8, 8折券, and nothing says that the first entry is `coupon_value`. The expired row is worse, because its third expected text is the empty string. It prints as nothing between two commas, so a stray or missing text there is easy to misread.

I want the id and the expected text to sit together, both in the source and in the failure. A small extension on `View`, next to `t()`, can take the name of the coupon and pairs of id and text. It compares lists whose entries carry the resource entry name and the quoted text. With the same wrong value, the failure starts with "texts of the discount coupon" and then shows coupon_value="8.0" against coupon_value="8". The empty text of the expired row appears as coupon_2_time="", which cannot be overlooked.

The simplest alternative is one `assertEquals` per view, each with its own message. That would stop at the first wrong text and hide the others, whereas the list form shows the whole row at once, which helps when a row is bound to the wrong layout. Joining the entries into one long string is not good either. JUnit shortens the common parts of two differing strings, so it could cut away the very view name I want to print. Comparing lists keeps every entry whole.

The comparison must not get weaker along the way. The resource name is computed from the same id on both sides, so two entries are equal exactly when the texts are equal. The actual text still comes from `t()`, which means a hidden view still counts as an empty string. The order of the views within each row stays the same too.

The first test has two more places that fail in an unhelpful way. It takes element 0 of the `myCouponList` answer directly, so an empty array raises an index error that says nothing about coupons. If the server listed only one coupon, the test would go on to `waitUntil`, and the wait for two entries in the adapter would probably run out, which looks like a fault of the screen. The comment there says that `openCoupon` gives the user two coupons, so I check that count on the server's answer first. A wait that fails afterwards then points at the activity and not at the backend. This is a slightly stricter check than before, and it rests on the adapter showing the same entries as that answer, which is what the test already assumes when it uses the first `expire_end` for the first row.

The other place is the tap on `coupon_use`. `nextStartedActivity` returns null when nothing was started, and `home.component!!` then throws a null pointer error. A missing navigation is precisely what this test exists to catch, so it deserves an assertion of its own that says no activity was started. An intent without a component should also fail as a comparison with the name of `MainActivity`, so I read the class name with a safe call. For `roomPos` the message explains that -1 is the default, because otherwise a missing extra and a wrong value look alike.

In the second test the visibility checks compare integers. If `coupon_2_cl` stayed visible, the output today would be expected:<8> but was:<0>, which means something only to a reader who knows the constants of `View`. With a message, the same failure says that `coupon_2_cl` of the discount coupon must be GONE. The arrow of the expired coupon gets the same treatment. The final `assertNull` gets a message saying that 已失效 must start nothing, since the printed intent alone does not tell which tap launched it.

No extra test is needed, because the tests themselves are what changes. What should be checked by hand is that each message reads well: altering one expected text for a moment should produce a failure that names the coupon and the view. The only new import is `assertNotNull`. The helper is private to the class, and both tests keep their names, so nothing outside the class is affected.

@@ -18,6 +18,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -41,26 +42,47 @@
      * hidden.
      */
     private fun View.t(id: Int) = texts(findViewById(id)).joinToString()
+    /**
+     * Checks the texts of one row, given as view id to expected text. Each text is compared under
+     * the resource name of its view, so a failure says which coupon and which view is wrong. The
+     * quotes make an empty text visible.
+     */
+    private fun View.assertTexts(coupon: String, vararg expected: Pair<Int, String>) {
+        fun entry(id: Int, text: String) = "${resources.getResourceEntryName(id)}=\"$text\""
+        assertEquals("texts of the $coupon",
+            expected.map { (id, text) -> entry(id, text) },
+            expected.map { (id, _) -> entry(id, t(id)) })
+    }
 
     @Test
     fun bothCouponTypesShowAndUseGoesHome() {
         // openCoupon gives the user two coupons. The first coupon's expire_end goes into the
         // expected date text.
         api("/Api/Coupon/Coupon/openCoupon")
-        val expiry = api("/Api/Coupon/Coupon/myCouponList")["coupon"].asJsonArray[0]["expire_end"].asString
+        val coupons = api("/Api/Coupon/Coupon/myCouponList")["coupon"].asJsonArray
+        assertEquals("coupons the server lists after openCoupon", 2, coupons.size())
+        val expiry = coupons[0]["expire_end"].asString
         val a = open<TicketActivity>()
         waitUntil { a.adapter().data.size == 2 }
         val (first, second) = a.find<RecyclerView>(R.id.ticket_rlv).rows()
         // The first row uses the discount layout: value, title, expiry date and the use button.
-        assertEquals(listOf("8.0", "8折券", "${expiry}到期", "立即使用"), listOf(R.id.coupon_value, R.id.coupon_title, R.id.coupon_time, R.id.coupon_use).map { first.t(it) })
+        first.assertTexts("discount coupon",
+            R.id.coupon_value to "8.0",
+            R.id.coupon_title to "8折券",
+            R.id.coupon_time to "${expiry}到期",
+            R.id.coupon_use to "立即使用")
         // The second row uses the threshold layout: amount off, title and the minimum spend.
-        assertEquals(listOf("5", "满20减5", "满20可用"), listOf(R.id.coupon_2_value, R.id.coupon_2_title, R.id.coupon_2_amount).map { second.t(it) })
+        second.assertTexts("threshold coupon",
+            R.id.coupon_2_value to "5",
+            R.id.coupon_2_title to "满20减5",
+            R.id.coupon_2_amount to "满20可用")
 
         first.findViewById<View>(R.id.coupon_use).performClick()
         val home = shadowOf(a).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, home.component!!.className)
+        assertNotNull("立即使用 on the discount coupon started no activity", home)
+        assertEquals("activity started by 立即使用", MainActivity::class.java.name, home.component?.className)
         // 立即使用 starts MainActivity with roomPos 0.
-        assertEquals(0, home.getIntExtra("roomPos", -1))
+        assertEquals("roomPos sent by 立即使用 (-1 means it is missing)", 0, home.getIntExtra("roomPos", -1))
     }
 
     @Test
@@ -73,14 +95,23 @@
             CouponBean.Coupon(type = 2, amount = 5.5f, reach_amount = 30, name = "满减", expire_end = "2020-01-01", is_today = 0, is_expired = 1, cate = "x".repeat(41))))
         val (today, expired) = a.find<RecyclerView>(R.id.ticket_rlv).rows()
         // is_today 1 puts 今天 in front of the date.
-        assertEquals(listOf("8.5", "今天2030-01-01到期", "立即使用"), listOf(R.id.coupon_value, R.id.coupon_time, R.id.coupon_use).map { today.t(it) })
+        today.assertTexts("discount coupon expiring today",
+            R.id.coupon_value to "8.5",
+            R.id.coupon_time to "今天2030-01-01到期",
+            R.id.coupon_use to "立即使用")
         // A discount coupon hides the threshold block.
-        assertEquals(View.GONE, today.findViewById<View>(R.id.coupon_2_cl).visibility)
+        assertEquals("coupon_2_cl of the discount coupon must be GONE",
+            View.GONE, today.findViewById<View>(R.id.coupon_2_cl).visibility)
         // An expired coupon shows no time, and its button reads 已失效.
-        assertEquals(listOf("5", "满30可用", "", "已失效"), listOf(R.id.coupon_2_value, R.id.coupon_2_amount, R.id.coupon_2_time, R.id.coupon_2_use).map { expired.t(it) })
-        assertEquals(View.VISIBLE, expired.findViewById<View>(R.id.coupon_2_arrow).visibility)
+        expired.assertTexts("expired threshold coupon",
+            R.id.coupon_2_value to "5",
+            R.id.coupon_2_amount to "满30可用",
+            R.id.coupon_2_time to "",
+            R.id.coupon_2_use to "已失效")
+        assertEquals("coupon_2_arrow of the expired coupon must be VISIBLE",
+            View.VISIBLE, expired.findViewById<View>(R.id.coupon_2_arrow).visibility)
         expired.findViewById<View>(R.id.coupon_2_use).performClick()
         // Tapping use on an expired coupon starts nothing.
-        assertNull(shadowOf(a).nextStartedActivity)
+        assertNull("已失效 on the expired coupon must start nothing", shadowOf(a).nextStartedActivity)
     }
 }
